The ride history screen drops its state too early. A top pull throws away the loaded rides before page 1 has arrived. If that request fails, the list still shows the old rows, but tapping one crashes. The page counter can also fall to 0, and a later bottom pull re-fetches page 1 as if it were new. Deleting trims the list before the server answers, so a failed delete hides rides that still exist. Overlapping pulls can apply replies out of order.

The list, the ticks and the page counter should change only when a reply is actually applied.

Today `refresh` assigns a fresh empty `mRides`, sets `page` to 1 and only then calls `getHisroty`. The adapter built earlier in the page-1 branch of `showRides` still holds the old list object, so the rows stay on screen while the activity's own `mRides` is empty. If the request fails, `onFailed` shows a toast and runs `HistoryActivity.this.page--`. The item listener in `showRides` calls `mRides.get(position)` whenever a row is tapped outside edit mode, so a tap now indexes an empty list and throws.

Here is a concrete case. Ten rides are loaded and `page` is 1. A top pull fails. Afterwards `mRides` has size 0 and `page` is 0, while the screen still shows ten rows. Tapping the fourth row calls `mRides.get(3)` and crashes. A bottom pull does nothing, because `loadMore` bails out when `mRides.size()` is 0. The edit button only toasts "当前没有历史轨迹". The screen looks populated but behaves as if it were empty.

The page bookkeeping has the same flaw. `loadMore` raises `page` before sending, and both callbacks lower it again when the request fails or returns `amount == 0`. That works for bottom pulls. A top pull, though, sets `page` to 1 and then loses one on failure or on an empty reply, leaving 0. Once something is loaded again, the next `loadMore` raises 0 to 1 and appends page 1 a second time. Nothing stops a second pull while a request is in flight either. Two quick bottom pulls move `page` from 1 to 3 with two requests outstanding, and whichever reply lands first is appended first.

The delete flow trims first and asks later. The delete branch of `onClick` removes each ticked ride from `mRides` and `mCheckList`, then calls `deleteOrbit` and redraws. If the server refuses or the network fails, those rides vanish from the screen although they still exist. In `deleteOrbit`'s success path, `refresh()` runs before `dismissProgressDialog()`, so the dialog that `getHisroty` just opened is probably closed straight away. `isEdit` also stays true after a delete: the edit bar is hidden, but the menu still reads "完成" and the adapter stays in edit mode.

My fix is to make every piece of state move only when a reply is applied. `getHisroty` takes the page to ask for as `requestPage` and leaves the field alone while the request is in flight. On a status-200 reply it gathers the rides with non-zero mileage into a local list. For page 1 it replaces `mRides` with that list, clears `mCheckList`, ends edit mode and sets `page` to 1. For a later page it appends and sets `page` to `requestPage`, but only when `amount > 0`. `onFailed` no longer touches `page` at all. `page` now means "last page answered" and starts at 0, so `loadMore` asks for `page + 1` and `refresh` just asks for 1.

The code offers another option: keep the increment-then-undo scheme and also undo `mRides` on failure by holding the previous list. I prefer applying on arrival. It needs no rollback, and it keeps the adapter's list and `mRides` identical at every moment. That identity is the invariant the item listener depends on. It also makes the empty-page rule plain: an empty later page simply does not advance `page`.

To stop overlapping requests I add an `isLoading` flag. It is set just before the progress dialog opens and cleared at the same points where that dialog is dismissed. `getHisroty` returns early while it is set, so a pull during a request is dropped. The swipe spinner in `onRefresh` is already stopped right after the call either way. `deleteOrbit` sets the same flag, and the delete button ignores taps while it is set. A delete therefore cannot overlap a reload that is about to replace the lists it indexes into.

Ending edit mode needs one place. `edit()` already has the "leave edit" half inline, and the page-1 branch of `showRides` already resets the menu text to "编辑". I pull that into a small `leaveEdit` method. It clears `isEdit`, restores the menu text, hides the edit bar and tells the adapter, if one exists, to leave edit mode. `edit()` uses it for the off half, the page-1 reply uses it, and a confirmed delete uses it. `showRides` then takes a `reset` argument instead of reading `page`. Because `mCheckList` is already emptied before `showRides` runs, the padding loop still gives every ride exactly one `false` flag.

The delete branch of `onClick` now only collects the ticked ids, walking from the end as before. The server therefore receives them in the same reverse order, and the request body does not change. If nothing is ticked it shows a toast instead of sending an empty `ride_ids`. On status 200, `deleteOrbit` closes its dialog and clears `isLoading`. It then removes the confirmed ids from `mRides` and `mCheckList` together, walking backwards so indices stay valid, redraws, leaves edit mode and calls `refresh`. Any other outcome leaves every ride and tick in place, so the user can simply tap delete again.

There are a few edge cases. When page 1 comes back with no usable rides, `mRides` becomes empty and the empty image is shown. The old adapter is then handed the empty lists so it matches `mRides`, and the map is cleared so it does not keep drawing a ride that is no longer listed. When every ride is deleted locally, the same empty state is shown right away, before the reload arrives. A page that returns rides which are all zero-mileage still advances `page` because `amount > 0`, exactly as the old code kept it. Otherwise the next pull would ask for that consumed page forever. A missing `bike_id` returns before `isLoading` is set, so it cannot wedge the flag.

A second example shows the paging rule. With `page` at 2 and twenty rides shown, a bottom pull asks for page 3. If the reply has `amount` 0, the toast "没有更多" appears and `page` stays 2. The next pull asks for page 3 again, as the old code intended, without stepping the counter up and back down. If a top pull then returns eight rides, the list is replaced by those eight. `mCheckList` goes from twenty flags to zero and then to eight, edit mode ends and `page` is 1.

Several comments describe the old mechanics and have to follow: the file header, the `mCheckList` and `page` field notes, `getHisroty`'s URL comment, `showRides`' javadoc, `deleteOrbit`'s javadoc, and the notes in `loadMore`, `refresh` and the delete branch. The external entry point is unaffected. The screen is still launched with a bike id through the UI helper, and `onCreate` still loads page 1 on start.

A test should cover these behaviours. A failed page-1 reply must leave `mRides`, `mCheckList` and `page` untouched. An empty later page must not move `page`. A refused delete must keep the ticked rides listed. A successful delete must leave `mRides` and `mCheckList` the same length and end edit mode. A second pull while one request is outstanding must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bike's ride history as a paged, pull-to-refresh list and draws the chosen ride on an
  * AMap map. The bike id comes from the launching intent. getHisroty fetches one page of rides and
- * appends those with non-zero mileage to mRides; showRides then binds them to HistoryAdapter and
- * draws the last ride through addPolyline. Pulling down restarts at page 1, pulling up asks for
- * the next page, and page is stepped back when a request fails or returns nothing. An edit mode
- * ticks rides in mCheckList, which is kept parallel to mRides, deletes them on the server and then
+ * adds those with non-zero mileage to mRides; showRides then binds them to HistoryAdapter and
+ * draws the last ride through addPolyline. Pulling down reloads page 1 and pulling up asks for the
+ * page after the last one answered; nothing on screen changes until a reply arrives, and page only
+ * moves when one is applied. An edit mode ticks rides in mCheckList, which is kept parallel to
+ * mRides, deletes them on the server and, once the server confirms, drops them locally and
  * reloads page 1.
  */
 package com.velviria.jusgo.activity;
@@ -68,18 +69,24 @@
     private boolean isEdit = false;
     /**
      * Holds one flag for each entry of mRides at the same index. onClick reads index i of both
-     * lists, so they must stay the same length: showRides pads this list and the delete loop
+     * lists, so they must stay the same length: showRides pads this list and removeRides
      * removes from both.
      */
     private List<Boolean> mCheckList = new ArrayList<>();
     private List<Ride> mRides = new ArrayList<>();
     private HistoryAdapter mAdapter;
     /**
-     * Holds the last page requested, starting at 1. loadMore raises it before a request, and it is
-     * lowered again when that request fails or returns zero rides, so the next pull asks for the
-     * same page.
-     */
-    private int page = 1;
+     * Holds the last page the server has answered for, 0 before the first reply. It only moves
+     * when a reply is applied: page 1 sets it back to 1, and a later page sets it when that page
+     * reported rides. A failed or empty request leaves it alone, so the next bottom pull asks for
+     * the same page again.
+     */
+    private int page = 0;
+    /**
+     * True while a history or delete request is in flight. Pulls and delete taps that arrive
+     * meanwhile are ignored, so two replies never apply to the lists out of order.
+     */
+    private boolean isLoading = false;
     /**
      * Page size sent to the server as per_page.
      */
@@ -125,7 +132,7 @@
         initSwipe();
 
         // Loads the first page.
-        getHisroty(page, count);
+        getHisroty(1, count);
     }
 
     /**
@@ -231,28 +238,45 @@
             ToastUtil.showToast(this, "当前没有历史轨迹");
             return;
         } else {
-            isEdit = !isEdit;
             if (isEdit) {
+                leaveEdit();
+            } else {
+                isEdit = true;
                 mMenuTv.setText("完成");
                 mMenuTv.setVisibility(View.VISIBLE);
                 mEditLayout.setVisibility(View.VISIBLE);
-            } else {
-                mMenuTv.setText("编辑");
-                mMenuTv.setVisibility(View.VISIBLE);
-                mEditLayout.setVisibility(View.GONE);
+                mAdapter.setEditChanged(isEdit);
             }
-
-            mAdapter.setEditChanged(isEdit);
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the screen to normal mode: the menu reads 编辑 again, the edit bar is hidden and the
+     * adapter, if one exists yet, stops reporting check changes.
+     */
+    private void leaveEdit() {
+        isEdit = false;
+        mMenuTv.setText("编辑");
+        mMenuTv.setVisibility(View.VISIBLE);
+        mEditLayout.setVisibility(View.GONE);
+        if (mAdapter != null) {
+            mAdapter.setEditChanged(false);
+        }
     }
 
 
     /**
      * Requests one page of rides for the bike id passed in the intent as bike_id, sending a bearer
-     * token from MyPreference. Without that extra it shows a toast and sends nothing.
-     */
-    private void getHisroty(int page, int count) {
+     * token from MyPreference. Without that extra it shows a toast and sends nothing, and while
+     * another request is in flight it sends nothing either. Page 1 replaces the shown rides and
+     * any later page is appended, but only once the reply has arrived, so a failed request keeps
+     * the list, the check flags and page exactly as they were.
+     */
+    private void getHisroty(final int requestPage, int count) {
+        if (isLoading) {
+            return;
+        }
         int id = getIntent().getIntExtra("bike_id", -1);
 
         if (id == -1) {
@@ -262,12 +286,13 @@
 
         NetUtil.checkNetwork(this);
         // This progress dialog is closed at the end of both callbacks, and in onSuccess even after
-        // a parse exception.
+        // a parse exception. isLoading is cleared at the same points.
+        isLoading = true;
         showProgressDialog(getString(R.string.dialog_search));
 
-        // Page numbers start at 1. page 2 and count 10 give "&page=2&per_page=10", which is the
-        // second page of ten.
-        String pageParam = "&page=" + page;
+        // Page numbers start at 1. requestPage 2 and count 10 give "&page=2&per_page=10", which
+        // is the second page of ten.
+        String pageParam = "&page=" + requestPage;
         String perPageParam = "&per_page=" + count;
         String url = HttpUrl.SEARCH_RIDES + "?bike_id=" + id + pageParam + perPageParam;
         NetRequest.get().url(url)
@@ -287,6 +312,7 @@
                             int amount = new JSONObject(result).getInt("amount");
 
                             if (status == 200) {
+                                List<Ride> loaded = new ArrayList<>();
                                 if (amount > 0) {
                                     JSONArray json = new JSONObject(result).getJSONArray("rides");
                                     // fastjson maps the rides array onto Ride objects. Rides with
@@ -296,12 +322,27 @@
 
                                     for (Ride ride : rides) {
                                         if (ride.getMileage() != 0) {
-                                            mRides.add(ride);
+                                            loaded.add(ride);
                                         }
                                     }
                                 } else {
                                     ToastUtil.showToast(HistoryActivity.this, "没有更多");
                                 }
+
+                                boolean reset = requestPage == 1;
+                                if (reset) {
+                                    // The old rides are only dropped now that page 1 has arrived,
+                                    // and edit mode ends because its ticks belonged to them.
+                                    leaveEdit();
+                                    mRides = loaded;
+                                    mCheckList.clear();
+                                    HistoryActivity.this.page = 1;
+                                } else if (amount > 0) {
+                                    mRides.addAll(loaded);
+                                    HistoryActivity.this.page = requestPage;
+                                }
+                                // An empty later page is not kept: page stays where it was, so
+                                // the next pull asks for it again.
 
                                 // The choice between the empty image and the list depends on all
                                 // accumulated rides, not on this page alone, so an empty later
@@ -309,14 +350,14 @@
                                 if (mRides.size() == 0) {
                                     mNoImg.setVisibility(View.VISIBLE);
                                     mHistoryLayout.setVisibility(View.GONE);
+                                    if (mAdapter != null) {
+                                        mAdapter.setDataChanged(mRides, mCheckList);
+                                    }
+                                    aMap.clear();
                                 } else {
                                     mNoImg.setVisibility(View.GONE);
                                     mHistoryLayout.setVisibility(View.VISIBLE);
-                                    showRides();
-                                }
-                                // An empty page is not kept: the next pull asks for it again.
-                                if (amount == 0) {
-                                    HistoryActivity.this.page--;
+                                    showRides(reset);
                                 }
 
                             } else {
@@ -330,34 +371,32 @@
                             e.printStackTrace();
                         }
 
+                        isLoading = false;
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onFailed(NetResponse netResponse) {
                         ToastUtil.showToast(HistoryActivity.this, R.string.error_msg);
-                        // Undoes the increment made by loadMore, so the next pull asks for the
-                        // same page again.
-                        HistoryActivity.this.page--;
+                        // Nothing has been applied yet, so the list, the check flags and page
+                        // stay as they were and the next pull asks for the same page again.
+                        isLoading = false;
                         dismissProgressDialog();
                     }
                 });
     }
 
     /**
-     * Binds mRides to the list and draws a ride. On page 1 it builds a new HistoryAdapter over the
-     * current lists, so a refresh that replaced mRides is picked up. On later pages it hands the
-     * grown list to the existing adapter. The item listener is set again on every call.
-     */
-    private void showRides() {
-        if (page == 1) {
-            mMenuTv.setText("编辑");
+     * Binds mRides to the list and draws a ride. With reset it builds a new HistoryAdapter over
+     * the current lists, so a refresh that replaced mRides is picked up; the caller has already
+     * emptied mCheckList and left edit mode, and the loop below gives every ride a fresh false
+     * flag. Otherwise it hands the grown list to the existing adapter. The item listener is set
+     * again on every call.
+     */
+    private void showRides(boolean reset) {
+        if (reset) {
             mAdapter = new HistoryAdapter(HistoryActivity.this, mRides, mCheckList);
             mHistoryRv.setAdapter(mAdapter);
-            // Clearing after the adapter is built drops the flags from an earlier load, and the
-            // loop below then gives every ride a fresh false flag. Example: a refresh that returns
-            // 8 rides takes the list from 10 stale flags to 0, then to 8.
-            mCheckList.clear();
         } else {
             mAdapter.setDataChanged(mRides);
         }
@@ -393,12 +432,14 @@
     }
 
     /**
-     * Sends the selected ride ids to the delete endpoint as ride_ids in a JSON body. onClick has
-     * already trimmed the local lists. On status 200, refresh reloads page 1 from the server; a
-     * failed request only shows a toast and leaves the trimmed lists as they are.
-     */
-    private void deleteOrbit(List<Integer> ids) {
+     * Sends the selected ride ids to the delete endpoint as ride_ids in a JSON body. The local
+     * lists are only trimmed once the server reports status 200: the deleted rides are removed
+     * from mRides and mCheckList together, edit mode ends and refresh reloads page 1. Any other
+     * outcome leaves every ride and tick in place, so the user can retry.
+     */
+    private void deleteOrbit(final List<Integer> ids) {
         NetUtil.checkNetwork(this);
+        isLoading = true;
         showProgressDialog(getString(R.string.dialog_change_name));
 
         Map<String, Object> params = new HashMap<>();
@@ -411,10 +452,11 @@
                     @Override
                     public void onSuccess(NetResponse netResponse) {
                         String result = netResponse.getResult().toString();
+                        boolean deleted = false;
                         try {
                             int status = new JSONObject(result).getInt("status");
                             if (status == 200) {
-                                refresh();
+                                deleted = true;
                             } else {
                                 LoginUtil.login(HistoryActivity.this, result);
                             }
@@ -422,15 +464,48 @@
                             ToastUtil.showToast(HistoryActivity.this, "删除失败");
                             e.printStackTrace();
                         }
+                        isLoading = false;
+                        // Closed before refresh, so the dialog that refresh opens stays up until
+                        // its own reply.
                         dismissProgressDialog();
+                        if (deleted) {
+                            removeRides(ids);
+                            leaveEdit();
+                            refresh();
+                        }
                     }
 
                     @Override
                     public void onFailed(NetResponse netResponse) {
                         ToastUtil.showToast(HistoryActivity.this, R.string.error_msg);
+                        isLoading = false;
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Drops every ride whose id is in ids from mRides, together with its flag in mCheckList, and
+     * redraws the list. Walks from the end so that removing index i never shifts an index still
+     * to be visited. When nothing is left the empty image replaces the list and the map.
+     */
+    private void removeRides(List<Integer> ids) {
+        for (int i = mRides.size() - 1; i >= 0; i--) {
+            if (ids.contains(mRides.get(i).getId())) {
+                mRides.remove(i);
+                if (i < mCheckList.size()) {
+                    mCheckList.remove(i);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.setDataChanged(mRides, mCheckList);
+        }
+        if (mRides.size() == 0) {
+            mNoImg.setVisibility(View.VISIBLE);
+            mHistoryLayout.setVisibility(View.GONE);
+            aMap.clear();
+        }
     }
 
     @Override
@@ -450,21 +525,18 @@
     }
 
     private void loadMore() {
-        // With no rides loaded a bottom pull does nothing. Otherwise page is raised before the
-        // request, and getHisroty lowers it again on failure or an empty reply.
+        // With no rides loaded a bottom pull does nothing. Otherwise it asks for the page after the
+        // last one answered; page itself only moves when getHisroty applies a reply, and a pull
+        // made while another request is in flight is dropped there.
         if (mRides.size() != 0) {
-            page++;
-            getHisroty(page, count);
+            getHisroty(page + 1, count);
         }
     }
 
     private void refresh() {
-        // A new empty list is assigned rather than the old one cleared, and the page-1 branch of
-        // showRides hands the new list to a new adapter. mCheckList is only reset there, which
-        // happens when the reply keeps at least one ride.
-        mRides = new ArrayList<Ride>();
-        page = 1;
-        getHisroty(page, count);
+        // The rides on screen stay until page 1 arrives; getHisroty then replaces mRides and
+        // mCheckList together and showRides builds a new adapter over them.
+        getHisroty(1, count);
     }
 
     /**
@@ -572,23 +644,25 @@
                 mAdapter.setDataChanged(mRides, mCheckList);
                 break;
             case R.id.edit_delete_tv:
+                if (isLoading) {
+                    break;
+                }
                 List<Integer> ids = new ArrayList<>();
-                // Walks from the end so that removing index i never shifts an index still to be
-                // visited. Example: flags [true, false, true] remove index 2 and then index 0,
-                // leaving one ride, and ids holds their ids in that reverse order.
+                // Only collects the ticked ids; the rides stay listed until deleteOrbit's reply
+                // confirms the deletion. Walks from the end, so flags [true, false, true] give
+                // the id of index 2 and then that of index 0.
                 for (int i = mCheckList.size() - 1; i >= 0; i--) {
                     if (mCheckList.get(i)) {
                         ids.add(mRides.get(i).getId());
-                        mCheckList.remove(i);
-                        mRides.remove(i);
                     }
                 }
 
+                if (ids.isEmpty()) {
+                    ToastUtil.showToast(this, "请选择要删除的轨迹");
+                    break;
+                }
+
                 deleteOrbit(ids);
-                // The list is redrawn at once from the trimmed lists, without waiting for
-                // deleteOrbit's reply.
-                mAdapter.setDataChanged(mRides, mCheckList);
-                mEditLayout.setVisibility(View.GONE);
                 break;
 
         }
